Tapping the dark mask around the coupon popup does exactly what tapping the pick-up button does: it closes the popup and asks the owner to refresh. The owner cannot tell whether the user took the coupon or just tapped outside to close it, so a plain "close" still triggers a refresh as if the coupon had been picked up. Owners should be able to choose that a mask tap only closes the popup, and be told about that close separately. The pick-up button must keep refreshing, and owners who change nothing must see today's behaviour.

The popup wires two views to the same click handler: the full-screen mask, `pick_up_mask`, and the pick-up view, `pickup`. In `onClick` the fast double-click check comes first, then the popup is dismissed if it is showing, and then one condition, `id == R.id.pickup || id == R.id.pick_up_mask`, sends both ids to `listener.refreshService()`. A comment there says plainly that both taps trigger the same refresh. The listener interface has only that one method, so the owner gets no information about which view was tapped.

That is a real gap for this popup's job. The mask is stretched over the whole parent by `show`, which sets width and height to `MATCH_PARENT` so that a tap anywhere lands in `onClick`. The mask is therefore also the popup's "close" area. A user who wants to get rid of the coupon offer taps outside the card, and today that produces the same `refreshService` call as taking the coupon. An owner that reloads prices or marks the coupon as claimed in `refreshService` cannot react differently to a dismissal.

What I want is an owner-controlled option. By default a mask tap keeps refreshing, exactly as now. When the owner turns that off, a mask tap only closes the popup and tells a separate listener that the popup was closed without a pick-up. The pick-up view keeps calling `refreshService` whatever the option says.

I consider changing `HotelSensitiveCouponListener` itself, for example by adding a second method or a parameter to `refreshService`. That would break every class that implements the interface today. It is a public nested interface that owners implement, and adding an abstract method would stop those implementations from compiling. A separate small nested interface, `HotelSensitiveCouponMaskListener` with a single `onMaskDismiss()`, leaves the existing contract alone, and only owners who want the new behaviour need to know about it.

I also consider simply changing the default so that the mask never refreshes. That is the cleaner behaviour in isolation, but it quietly changes what existing owners get: some of them may rely on the refresh after any close. So the flag, `refreshOnMaskClick`, starts as `true`, and a setter, `setRefreshOnMaskClick(boolean)`, turns it off. The mask listener gets its own setter, `setMaskDismissListener`. Both fields sit next to `listener` and `coupon` with short javadoc in the same style as theirs.

Every existing method except the constructor begins with the `ASMUtils.getInterface` check using the class key and its own index. The header comment says the indices run from 1 to 8. The two new public setters follow the same shape, with indices 9 and 10 and `accessFunc` receiving the argument in an `Object[]`, the way `setSensitiveCouponListener` does with index 7. The boolean is boxed into the array just as `loadMarketTag` boxes its `int`. The header comment then has to say 1 to 10, or it becomes false.

In `onClick` the single combined condition splits in two. `id == R.id.pickup` calls `listener.refreshService()` when a listener is set, exactly as today. `id == R.id.pick_up_mask` checks `refreshOnMaskClick`: when it is true, the mask also calls `refreshService`; when it is false, it calls `maskListener.onMaskDismiss()` if that listener is set, and never calls `refreshService`. The double-click guard and the "dismiss before checking the id" step stay in front of the branch, untouched. So a dropped fast click still neither dismisses nor calls back, and every accepted click still closes the popup before any callback runs.

I decide that `onMaskDismiss` fires only when the mask closes the popup without a refresh, not on every mask tap. If it fired alongside `refreshService` in the default mode, an owner that registers both would get two callbacks for one tap and would have to work out which one matters. Tying the mask callback to "closed, nothing refreshed" gives it one clear meaning, and the javadoc on the new interface says exactly that.

Take an example. An owner sets a refresh listener and changes nothing else, then the user taps the mask once. Under the present lines the popup is dismissed and `refreshService` runs once. Under the new lines `refreshOnMaskClick` is still `true`, so the mask branch does the same: dismiss, then one `refreshService`. Nothing changes for existing owners. Now the owner also calls `setRefreshOnMaskClick(false)` and registers a mask listener. The same mask tap dismisses the popup, calls `onMaskDismiss` once, and `refreshService` is not called at all. A tap on the pick-up view in that same setup still dismisses and calls `refreshService` once, because the pick-up branch never looks at the flag.

There are a few edge cases. With the flag off and no mask listener, a mask tap just closes the popup and nobody is told, which is what "only closes" should mean. With the flag on and a mask listener set, the mask listener is never called, because in that mode the mask counts as a pick-up. A click from some other view id would reach neither branch. That can only happen if the layout wires more views to this handler, and then it would just dismiss, as it does now. The flag and listener can be set before or after `show`, because `onClick` reads them at click time rather than at construction.

Several comments become false and need mending. The class header says a click dismisses the popup and calls `refreshService` when a listener was set. The comment in `createContentView` says `onClick` handles both views in the same way. The one inside `onClick` says both taps trigger the same refresh. The javadoc on `HotelSensitiveCouponListener` says `refreshService` runs once for every accepted click on either view. Each of these now needs the exception for a mask tap with the refresh turned off. The comment in `show` about the mask covering the parent so any tap reaches `onClick` stays true, since the mask still goes through `onClick`.

Nothing outside the click path changes. The binders and `loadMarketTag` are untouched, and the popup's size, focus and position in `show` stay as they are. The constructor still builds the content view from the context and coupon before any setter can run. Since the new fields only matter at click time, that order is fine.

A test should pin down four cases using a clicked view with each id and the double-click check passing. First, the default mode with a pick-up tap gives one `refreshService`. Second, the default mode with a mask tap also gives one `refreshService` and no mask callback. Third, with the flag off, a mask tap gives one `onMaskDismiss` and zero `refreshService`. Fourth, with the flag off, a pick-up tap still gives one `refreshService`. A further case should check that with the flag off and no mask listener, a mask tap dismisses the popup without throwing. Each case should also assert that the popup is no longer showing afterwards, since the dismiss happens before the branch in every mode.

@@ -3,8 +3,10 @@
  * The constructor stores the context and coupon, then createContentView inflates the layout, wires
  * the mask and the pick-up view to onClick, and fills the discount, validity and usage-scope text.
  * show sizes the popup to fill its parent and shows it; a click dismisses it and calls
- * refreshService when a listener was set. Every method except the constructor first calls
- * ASMUtils.getInterface with the class key and an index from 1 to 8, and passes the call to
+ * refreshService when a listener was set, except that the owner can make a mask tap only close
+ * the popup and notify a separate mask listener instead. Every method except the constructor
+ * first calls ASMUtils.getInterface with the class key and an index from 1 to 10, and passes the
+ * call to
  * accessFunc when that returns an object.
  */
 package ctrip.android.hotel.view.UI.detail;
@@ -43,6 +45,16 @@
      * Read only by the bind calls in createContentView, which run during construction.
      */
     private HotelSensitiveCoupon coupon;
+    /**
+     * When true, the default, a tap on the mask calls refreshService just like a tap on the
+     * pick-up view; when false a mask tap only closes the popup.
+     */
+    private boolean refreshOnMaskClick = true;
+    /**
+     * Null until setMaskDismissListener is called; onClick checks for null before using it and
+     * calls it only when a mask tap closes the popup without a refresh.
+     */
+    private HotelSensitiveCouponMaskListener maskListener;
 
     public HotelSensitiveCouponPopWindow(Context context, HotelSensitiveCoupon coupon) {
         this.context = context;
@@ -59,8 +71,8 @@
             // Inflating with a null root means the root's layout_* attributes are not applied from
             // any parent.
             View view = LayoutInflater.from(context).inflate(R.layout.hotel_pick_up_coupon_pop_window, null);
-            // The mask and the pick-up view share this listener, and onClick handles both in the
-            // same way.
+            // The mask and the pick-up view share this listener; onClick refreshes for both
+            // unless the owner has turned off the refresh on a mask tap.
             view.findViewById(R.id.pick_up_mask).setOnClickListener(this);
             view.findViewById(R.id.pickup).setOnClickListener(this);
 
@@ -137,6 +149,30 @@
             int start = spannable.length();
             spannable.append(" 折").setSpan(new TextAppearanceSpan(view.getContext(), R.style.hotel_text_18_ff6000), start, spannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             discount.setText(spannable);
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the mask also calls refreshService. Pass false to make the mask
+     * only close the popup; the pick-up view always refreshes.
+     */
+    public void setRefreshOnMaskClick(boolean refreshOnMaskClick) {
+        if (ASMUtils.getInterface("7a6d546a344b19873f7322d293a22d46", 9) != null) {
+            ASMUtils.getInterface("7a6d546a344b19873f7322d293a22d46", 9).accessFunc(9, new Object[]{refreshOnMaskClick}, this);
+        } else {
+            this.refreshOnMaskClick = refreshOnMaskClick;
+        }
+    }
+
+    /**
+     * Sets the listener told when a mask tap closes the popup without a refresh, which happens
+     * only after setRefreshOnMaskClick(false).
+     */
+    public void setMaskDismissListener(HotelSensitiveCouponMaskListener maskListener) {
+        if (ASMUtils.getInterface("7a6d546a344b19873f7322d293a22d46", 10) != null) {
+            ASMUtils.getInterface("7a6d546a344b19873f7322d293a22d46", 10).accessFunc(10, new Object[]{maskListener}, this);
+        } else {
+            this.maskListener = maskListener;
         }
     }
 
@@ -179,19 +215,36 @@
             // Any clicked view closes the popup before its id is checked.
             if (isShowing())
                 dismiss();
-            // A tap on the mask and a tap on the pick-up view both trigger the same refresh.
-            if (id == R.id.pickup || id == R.id.pick_up_mask) {
+            // A tap on the pick-up view always triggers the refresh.
+            if (id == R.id.pickup) {
                 if (listener != null)
                     listener.refreshService();
+            } else if (id == R.id.pick_up_mask) {
+                // A mask tap refreshes like the pick-up view unless the owner turned that off,
+                // in which case only the mask listener hears that the popup was closed.
+                if (refreshOnMaskClick) {
+                    if (listener != null)
+                        listener.refreshService();
+                } else if (maskListener != null) {
+                    maskListener.onMaskDismiss();
+                }
             }
         }
     }
 
     /**
      * Implemented by the popup's owner; refreshService is called once for each accepted click on
-     * either view.
+     * the pick-up view, and on the mask unless the refresh on a mask tap has been turned off.
      */
     public static interface HotelSensitiveCouponListener {
         void refreshService();
     }
+
+    /**
+     * Implemented by an owner that turns off the refresh on a mask tap; onMaskDismiss is called
+     * once for each accepted mask tap that closes the popup without calling refreshService.
+     */
+    public static interface HotelSensitiveCouponMaskListener {
+        void onMaskDismiss();
+    }
 }
